Groups in MyExpandableAdapter never expand or collapse when the user taps them, and code that builds the adapter cannot change that. Let that code opt in, for all groups or depending on the group and the direction. Adapters that don't opt in must keep ignoring taps.

onCheckCanExpandOrCollapseGroup is hard-wired to false, so the adapter refuses every click on a group item, whatever the group is and whether expand is true or false. The Builder passes only data, groupMap and childrenMap to the adapter, so a screen that wants ordinary tap-to-toggle groups has no way to ask for it there.

I want the choice to sit on the Builder, as a chained call that returns the Builder. A plain Boolean would cover the common case, but onCheckCanExpandOrCollapseGroup already receives groupPosition and expand. A check that takes the group value and the direction therefore costs little more, and it allows things like a section that may open but not close. Its default accepts everything, so the simple case needs no argument. I leave x, y and the holder out, because the decision should rest on data rather than on views. The adapter keeps the check in a private nullable property that build() sets, so the constructor call in build() keeps its three arguments.

Without the new call the check is null, the safe call yields null and the result falls back to false, as today. In that case the group value is not read either. The comment on build() says that later register calls still affect a built adapter. The check behaves differently, because build() copies the reference, so that comment has to mention it. The comment that says the method always returns false also has to change.

Take group 0 with expand = true: today the result is false. With the default check it becomes true, and it is also true for expand = false. With a check that returns its second argument, expanding gives true and collapsing gives false. Tests should pin down those cases, the false result when no check is set, and that a check set after build() leaves the built adapter unchanged.

@@ -57,11 +57,24 @@
             return this
         }
 
+        private var groupClickCheck: ((G, Boolean) -> Boolean)? = null
+
+        /**
+         * Lets a click on a group item expand or collapse it when [check] accepts the group. The
+         * second argument of [check] is true for expanding and false for collapsing.
+         */
+        fun toggleGroupsOnClick(check: (G, Boolean) -> Boolean = { _, _ -> true }): Builder<G> {
+            this.groupClickCheck = check
+            return this
+        }
+
         /**
          * The builder's own maps are handed over, so later register calls still change a built
-         * adapter.
+         * adapter. A later click check does not.
          */
-        fun build() = MyExpandableAdapter<G>(data, groupMap, childrenMap)
+        fun build() = MyExpandableAdapter<G>(data, groupMap, childrenMap).also {
+            it.groupClickCheck = groupClickCheck
+        }
     }
 
 
@@ -152,8 +165,11 @@
         holder.bindView(holder.itemView, data)
     }
 
-    /**
-     * Always returns false, so a click on a group item never expands or collapses it.
+    private var groupClickCheck: ((G, Boolean) -> Boolean)? = null
+
+    /**
+     * Returns false unless the builder was given a click check and that check accepts the group,
+     * so by default a click on a group item never expands or collapses it.
      */
     override fun onCheckCanExpandOrCollapseGroup(
         holder: BaseExpandableVH<*, *>,
@@ -161,7 +177,7 @@
         x: Int,
         y: Int,
         expand: Boolean
-    ): Boolean = false
+    ): Boolean = groupClickCheck?.invoke(getGroup(groupPosition), expand) ?: false
 
     /**
      * A view type with no registered strategy throws here.
